Discord login can open a broken or malformed login page when its inputs are unusual. If neither the Discord web URL setting nor the common web domain yields an address, a bare query string is passed to the webview. A configured URL that already has a query gets a second '?'. The parameter encoder emits single-digit escapes for control characters, multi-digit escapes for characters above 0xFF, and passes non-ASCII letters through raw. A parameter-assembly failure is reported, yet the page opens anyway. Login should end in one clear failure, or open a well-formed URL.

Today login takes whatever getDiscordLoginWebUrl returns and hands it to INTLWebView.openUrl without looking at it. getDiscordLoginWebUrl reads DISCORD_CONFIG_WEB_URL and falls back to the common web domain when that is empty. It does not check the fallback. If both are empty, the result is just "?gameid=…&extra_params=…". That is not an address at all, and the user sees a webview that cannot load anything. The login then only ends through the auth timeout from getAuthOverTime. A setting that is only whitespace is not empty to TextUtils.isEmpty, so it is used as-is with the spaces in front.

When the JSON parameters fail to assemble, the catch block reports callback 106 with INTLResult(-1). Execution then falls through and opens the webview anyway, so the caller gets a failure and a live login page for the same seq id. I want that path to stop after reporting. An empty URL should go through the same 106 / INTLResult(-1) report and return early. That way both "cannot build the inputs" cases look the same to whoever listens, and no new result code is invented.

The second URL problem is the separator. The code always appends "?gameid=". A configured page such as "…/thirdlogin.html?lang=en" becomes "…?lang=en?gameid=5&extra_params=…". A standard parser then reads lang as "en?gameid=5" and never sees a gameid key. I choose the separator from the URL itself. If it already ends in '?' or '&', nothing is added. If it contains '?', I use '&'. Otherwise I keep '?'. For the usual fallback page without a query, the result is exactly what it is today.

encodeParams has three edge cases, from running per char, using Integer.toHexString(c) directly and testing with Character.isLetterOrDigit. A char below 0x10, such as a tab, becomes "%9", which is not a valid escape. A char above 0xFF, such as '€', becomes "%20ac", which a decoder reads as a space followed by "ac". Character.isLetterOrDigit is also true for letters like 'é', so they pass through unencoded, and a URL is not supposed to contain them raw. The extra params include the INTL_URL setting, so any of these can reach the string from configuration.

I could patch the hex padding alone, but that still leaves the wide chars and Unicode letters wrong. I could reach for URLEncoder instead. It writes uppercase hex, encodes '~' and turns spaces into '+', so ordinary values like ':' would change from "%3a" to "%3A" for no reason. I want the encoder's own rule to hold, with lowercase hex and the same unreserved set. So I encode the UTF-8 bytes one at a time. ASCII letters, digits and -_.~ stay. Every other byte becomes '%' plus two lowercase hex digits, zero-padded. Printable ASCII at 0x10 or above comes out byte for byte as before. The current extra string "channelid=26&channel=Discord&intl_host=" plus an ordinary host therefore encodes identically, and the server side sees nothing new for normal values. This needs an import of StandardCharsets. The Javadoc must describe bytes rather than chars.

Some examples. A tab today gives "%9" and will give "%09". 'é' stays raw today and will give "%c3%a9". '€' gives "%20ac" today and will give "%e2%82%ac". '=' stays "%3d" and ':' stays "%3a". If both URL sources are empty, today login opens "?gameid=0&extra_params=…". It will instead log an error and report 106 with INTLResult(-1) without opening anything.

Edge cases to keep in mind: getJSSDKCommonWebDomainUrl may probably return null as well as empty, so I check with TextUtils.isEmpty before trimming. Trimming only drops surrounding whitespace, which could never have formed a working URL. The comment on the fallback now also has to say what happens when the fallback is empty. Logout, the timeout and the refresh flag are untouched.

A test should cover several points. Empty settings for both sources give no openUrl call and exactly one 106 callback. A configured URL with an existing query joins with '&'. One ending in '?' gets no extra separator. encodeParams maps "\t", "é" and "€" to "%09", "%c3%a9" and "%e2%82%ac". The plain extra string "channelid=26&channel=Discord&intl_host=" must still encode exactly as it does now.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class DiscordAuth implements AuthInterface, TokenRefreshInterface {
     public DiscordAuth(String appID){
         INTLLog.i("[ " + appID + "] DiscordAuth Login initialize start");
@@ -31,6 +33,11 @@
     public void login(INTLBaseParams params, String s) {
         INTLLog.i("Discord Login: " + params.seq_id_);
         String discordLoginWebUrl = getDiscordLoginWebUrl();
+        if (TextUtils.isEmpty(discordLoginWebUrl)) {
+            // No page to open; report the failure instead of opening a webview on a bare query.
+            IT.onPluginRetCallback(106, new INTLResult(-1), params.seq_id_);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("visibleShareMore", false);
@@ -43,6 +50,7 @@
             // A failure while filling the JSON is reported on callback 106 with INTLResult(-1),
             // where AppleAuth uses 101.
             IT.onPluginRetCallback(106, new INTLResult(-1), params.seq_id_);
+            return;
         }
         INTLWebView.openUrl(discordLoginWebUrl, 1, false, false, false, jsonObject.toString());
     }
@@ -68,33 +76,52 @@
     }
 
     private String getDiscordLoginWebUrl() {
-        // An empty DISCORD_CONFIG_WEB_URL falls back to the common web domain with the thirdlogin
-        // page path.
+        // An empty or blank DISCORD_CONFIG_WEB_URL falls back to the common web domain with the
+        // thirdlogin page path. If that is empty too there is no page, and "" is returned.
         String webUrl = INTLConfig.getConfig("DISCORD_CONFIG_WEB_URL", "");
-        if (TextUtils.isEmpty(webUrl)) {
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(webUrl.trim())) {
             webUrl = INTLConfig.getJSSDKCommonWebDomainUrl("jssdk/webview-thirdlogin.html");
+        }
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(webUrl.trim())) {
+            INTLLog.e("Discord login web url is not configured");
+            return "";
+        }
+        webUrl = webUrl.trim();
+        // Join with '&' when the page url already carries a query, and add nothing when it
+        // already ends in a separator.
+        String separator = "?";
+        if (webUrl.endsWith("?") || webUrl.endsWith("&")) {
+            separator = "";
+        } else if (webUrl.contains("?")) {
+            separator = "&";
         }
         // Unlike AppleAuth there is no app_id pair; the string is
         // "channelid=26&channel=Discord&intl_host=" plus the INTL_URL config value.
         String extraParams = "channelid=26&channel=Discord&intl_host=" + INTLConfig.getConfig("INTL_URL", "");
-        String url = webUrl + "?gameid=" + INTLConfig.getConfig("GAME_ID", 0) + "&extra_params=" + encodeParams(extraParams);
+        String url = webUrl + separator + "gameid=" + INTLConfig.getConfig("GAME_ID", 0) + "&extra_params=" + encodeParams(extraParams);
         INTLLog.i("Discord login by web url:" + url);
         return url;
     }
 
     /**
-     * Same rule as in AppleAuth: letters, digits and -_.~ stay as they are, and any other char
-     * becomes '%' plus lowercase hex, e.g. ':' becomes "%3a" and '=' becomes "%3d".
+     * Works on the UTF-8 bytes of the string: ASCII letters, digits and -_.~ stay as they are,
+     * and any other byte becomes '%' plus two lowercase hex digits, e.g. ':' becomes "%3a",
+     * '=' becomes "%3d", a tab becomes "%09" and 'é' becomes "%c3%a9".
      */
     private String encodeParams(String params) {
-        StringBuilder sb = new StringBuilder(params);
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != '~') {
-                String encoded = "%" + Integer.toHexString(c);
-                sb.replace(i, i + 1, encoded);
-                // skip the inserted escape sequence
-                i += encoded.length() - 1;
+        StringBuilder sb = new StringBuilder();
+        byte[] bytes = params.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
             }
         }
         return sb.toString();
